When a media-player video handler's interface offers both onVideoFrame overloads, the frame callback helper calls both, so every decoded frame reaches the handler twice: once without and once with its extra info. A handler that implements both, or that counts or processes frames, does duplicate work and cannot opt out. Callers need a process-wide way to ask for single delivery through the extra-info overload only. The current twice-per-frame behaviour must stay the default. If the extra-info overload is unavailable, frames must still arrive through the plain one rather than being dropped.

Today callMediaVideoFrameMethod checks the two cached Method fields independently. If zegoMediaPlayerVideoHandlerOnVideoFrameMethod is non-null it invokes the four-argument overload with player, data, dataLength and param. Then, if zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod is non-null, it invokes the five-argument overload with extraInfo appended. Its own javadoc says plainly that when both exist the handler receives the frame twice per call. Nothing lets the caller choose otherwise, because the decision is hard-wired into two unconditional if blocks.

The fix is to make that decision configurable without changing the default. I want a static setting, consistent with the rest of the class, where every member is static and shared by the process. It should be a public setter and getter pair over a volatile boolean that defaults to false. When it is true and the extraInfo overload was found, the helper skips the four-argument call and delivers only through the extraInfo overload. When it is false, both blocks run exactly as now.

An alternative would be a new helper overload taking a flag per call. That would force every native-side caller to change and to keep passing the same value for every frame. A handler's preference is not per-frame, so a process-wide switch fits better. I also considered deciding automatically, for example skipping the plain overload whenever extraInfo is non-null. That would silently change what existing handlers receive, and a handler that overrides only the four-argument method would stop seeing frames. So the behaviour has to be opt-in.

The important edge case is the one the initializer creates. initVideoFrameMethod looks both overloads up in one try block, so the extraInfo field can be set only when the plain one was found. It is possible, though, for the plain one to be found while the extraInfo lookup throws. In that state, extraInfo-only mode must not drop frames. I therefore compute the skip as the flag AND the extraInfo Method being non-null. With only the plain Method present, the skip is false and the plain overload still runs. With neither present, nothing runs, as today.

Frame callbacks probably arrive on a native or decoder thread, while the setting is likely changed from application code on another thread. That is why the field is volatile. The helper also reads it once into a local at the top of the try block. This way a single frame never sees the flag flip halfway, which could otherwise deliver the frame zero times. The second if block is untouched and still depends only on its own Method field. The inline comment about both lookups sharing one try block stays true.

The new field has an "= false" initializer, and the static block runs after all field initializers in textual order. The static block never touches this field, so ordering does not matter for it. Comments that my change would make false need mending. The callMediaVideoFrameMethod javadoc has to describe the optional single delivery, and the class javadoc listing what is shared process-wide should mention the new setting. The initVideoFrameMethod javadoc should note the fallback when only the plain overload was resolved.

Concrete cases make the behaviour clear. Take a handler whose interface has both overloads and a frame with extraInfo E. With the setting left at false, the helper makes two invocations: onVideoFrame(player, data, dataLength, param) and then onVideoFrame(player, data, dataLength, param, E). Both the present and the new lines produce exactly this. After setMediaPlayerVideoFrameExtraInfoOnly(true), the new lines make one invocation, onVideoFrame(player, data, dataLength, param, E). If the extraInfo overload had not been found, the same true setting still yields the single plain invocation.

A test should pin down four things. The default still yields two invocations per frame when both Methods are set. The true setting yields exactly one invocation, through the extraInfo Method, with extraInfo passed through unchanged. The true setting with the extraInfo Method null still calls the plain Method once. The getter reflects the last value passed to the setter and is false initially. The test should restore the setting afterwards, because it is shared across the process.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so the Method caches and the traffic-control info object below are
- * shared by every caller in the process.
+ * All members are static, so the Method caches, the traffic-control info object and the
+ * media-player video-frame delivery setting below are shared by every caller in the process.
  */
 public class ZegoCallbackHelpers {
     private static final String TAG = "ZegoCallbackHelpers";
@@ -46,12 +46,17 @@
     /**
      * Offers one frame to a media-player video handler through up to two onVideoFrame overloads:
      * the four-argument one first, then the one that also takes extraInfo. Each overload is called
-     * only if the static initializer found it. When both exist, the handler receives the frame
-     * twice per call, once through each.
+     * only if the static initializer found it. By default, when both exist, the handler receives
+     * the frame twice per call, once through each. After setMediaPlayerVideoFrameExtraInfoOnly(true)
+     * the four-argument overload is skipped whenever the extraInfo overload was found, so the frame
+     * arrives once; if only the four-argument overload was found, it is still called.
      */
     public static void callMediaVideoFrameMethod(Object object, ZegoMediaPlayer player, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
         try {
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
+            // The setting is read once per frame, so a concurrent change cannot make this frame
+            // skip both overloads.
+            boolean skipPlainOverload = mediaPlayerVideoFrameExtraInfoOnly && zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null;
+            if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null && !skipPlainOverload) {
                 // The argument order must match the reflected parameter list: player, data,
                 // dataLength, param. extraInfo is left out because this overload has no JSONObject
                 // parameter.
@@ -429,6 +434,29 @@
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
+
+    /**
+     * Chooses how callMediaVideoFrameMethod delivers a frame when the handler interface has both
+     * onVideoFrame overloads. false, the default, keeps the twice-per-call delivery; true delivers
+     * the frame only through the extraInfo overload. The setting is process-wide and takes effect
+     * from the next frame.
+     */
+    public static void setMediaPlayerVideoFrameExtraInfoOnly(boolean extraInfoOnly) {
+        mediaPlayerVideoFrameExtraInfoOnly = extraInfoOnly;
+    }
+
+    /**
+     * Returns the value last passed to setMediaPlayerVideoFrameExtraInfoOnly, or false if it was
+     * never called.
+     */
+    public static boolean isMediaPlayerVideoFrameExtraInfoOnly() {
+        return mediaPlayerVideoFrameExtraInfoOnly;
+    }
+
+    /**
+     * Volatile because frames may be delivered on another thread than the one changing it.
+     */
+    static volatile boolean mediaPlayerVideoFrameExtraInfoOnly = false;
 
     /**
      * Fields filled by the static initializer stay null for the life of the class if their lookup
@@ -497,7 +525,8 @@
     /**
      * Both onVideoFrame overloads are resolved by exact parameter lists, which tells them apart.
      * They share one try block, so if the four-parameter lookup throws, the extraInfo overload is
-     * never looked up.
+     * never looked up. If only the extraInfo lookup throws, the four-argument overload is kept and
+     * callMediaVideoFrameMethod keeps calling it even in extraInfo-only mode.
      */
     private static void initVideoFrameMethod() {
         try {
